The start-screen tests' waiting steps never say when a wait runs out. The condition wait just returns after its 400 steps, and the log-in step returns null when the login starts no activity. Tests then fail later with a NullPointerException or an unrelated assertion that hides the cause.

Waits should be able to report whether they succeeded, and fail the test with a message naming what was awaited. Tests should be able to require that a particular activity starts. The log-in step should fail clearly, showing the latest toast, when the login starts nothing.

Today `until` runs the main looper in steps. Each step sleeps 20 ms of real time and idles 200 ms of looper time. It stops either when the supplier holds or after 400 steps, and it is void. The caller cannot tell which of the two ended the wait. `nextStarted` builds on it and returns null when nothing started, and its comment says so. `logIn` passes that null straight back to its callers.

Some callers use the result at once. One asserts on `StartTestSupport.logIn(cloud).getComponent().getClassName()`. Another hands the intent to `Robolectric.buildActivity(MainActivity.class, ...)`. So a login that goes wrong shows up as a NullPointerException inside the test body, or as a main screen built from no intent. Neither says that the login was refused or that the stand-in never answered.

Take a concrete case. The cloud rejects "secret" for 13800000000, and the login screen shows a toast instead of starting anything. Under the present lines, `nextStarted` spins all 400 steps and returns null. `logIn` returns null, and `getComponent()` on it throws a bare NullPointerException. Under the new lines, `logIn` sees the null itself and throws an AssertionError: "The login started no activity; latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` holds. If no toast was shown, the concatenation gives the text "null". That tells the reader at once where to look. The toast call is one the tests already make in exactly this form, so I only need to import `ShadowToast` from `org.robolectric.shadows`.

I do not make `until` itself throw on timeout, though the code might seem to invite it. `nextStarted` relies on the wait running out quietly, because that is how it reports "none started". A test may also wait for something that is allowed not to happen. Instead, `until` returns a boolean saying whether done held. Existing callers use it as a statement, so changing void to boolean compiles for all of them unchanged. On top of it I add a failing wait, `await(String what, BooleanSupplier done)`. It throws an AssertionError naming `what` when `until` returns false. Tests can switch to it where a timeout really means failure.

To return that boolean honestly, the loop checks done at the top of each of its 400 iterations. After the last step it checks once more. The old loop stopped after the 400th idle without looking again, so a condition that became true in the very last step was missed. Now it is seen. For `nextStarted`, whose supplier consumes the next started activity, this extra look can only turn a late null into the intent. The ceiling on real and looper time stays the same, so the comment's "at most about 20 seconds" still describes the limit. I add a line saying what the return value means.

I also add an overload, `nextStarted(Class<?> activity)`. It waits as before, then fails if nothing started, or if the started intent names another class. The message gives both names. An intent without a component has no class name, so in that case I report `String.valueOf(started)` rather than dereference null. Suppose the app goes back to `LoginActivity` where `MainActivity` was expected. The present tests would see a failed assertEquals. The new overload says "Started com.lorreno.x.robot.phone.login.LoginActivity, expected " plus the expected class's name. The plain `nextStarted()` keeps its null result, because some tests probably wait for a toast after it and may rely on nothing starting.

I throw AssertionError rather than call a test framework's fail method. It comes from the standard library, needs no new import, and the runner reports it as a test failure in the same way.

For `logIn`, callers notice one change. A login that starts nothing now fails inside the step with a message, instead of returning null. No caller can usefully act on that null, so nothing that works today changes. Its comment must now say that it fails the test with the latest toast in that case. A successful login still returns the same intent, unchanged.

A test of these helpers should pin down a few things. `until` returns true as soon as the supplier holds, and false after the full wait. `await` throws with the given description only in the false case. `nextStarted(Class)` accepts the right activity and rejects both none and a different one, with the class names in the message. `logIn` against a cloud that refuses the password throws rather than returns.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,11 +35,27 @@
     /**
      * Runs the main looper (the clock a fifth of a second a step, giving the stand-in time to
      * answer on the app's background threads) until done holds, at most about 20 seconds.
+     *
+     * @return whether done held in the end: false when the wait ran out first
      */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails the test, naming what it waited for, when done still does not hold
+     * after about 20 seconds, instead of letting the test go on to a later, less clear failure.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("Waited in vain for " + what);
         }
     }
 
@@ -59,8 +76,25 @@
     }
 
     /**
+     * The next activity that the app starts, which has to be the given one: fails the test when
+     * the app starts none, or another, naming what it started.
+     */
+    public static Intent nextStarted(Class<?> activity) throws InterruptedException {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Started no activity, expected " + activity.getName());
+        }
+        String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!activity.getName().equals(name)) {
+            throw new AssertionError("Started " + name + ", expected " + activity.getName());
+        }
+        return started;
+    }
+
+    /**
      * Gives the account a baby (Mia) whose family it is in, logs in with it on the login screen as
-     * a user types it, and answers the activity that the login starts.
+     * a user types it, and answers the activity that the login starts. Fails the test, showing the
+     * latest toast, when the login starts none.
      */
     public static Intent logIn(CloudServer cloud) throws Exception {
         cloud.put("baby", "{\"babyId\":1,\"name\":\"Mia\",\"sex\":0,\"birthday\":\"2016-05-01\"}");
@@ -69,6 +103,11 @@
         ((EditText) login.findViewById(R.id.login_username)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         tap(login.findViewById(R.id.login_login));
-        return nextStarted();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("The login started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 }
